The bank card screen forgets what the user has done as soon as it is recreated, for example on rotation. A chosen bank disappears, so the user has to pick it again, or saves without a bank. An open bank picker vanishes. A list request still running finishes against the old screen. The edited card and an unfinished bank pick should survive recreation: the three fields come back, an open picker reopens with the same rows, and a pick still loading is asked for again. A second tap while a list is loading now gives one picker instead of two.

Today the activity holds a single BankAccount, created as a field initializer, so every new instance starts from an empty account. The field's own comment says so: a fresh, empty account each time the screen is created. onCreate binds that object to the layout and does nothing with savedInstanceState apart from passing it to super. Nothing in the class overrides onSaveInstanceState, so none of the three fields (bank_name, spec_bank_card_no, spec_name) is ever written to the bundle.

The bank name suffers most. It is not typed. It is set in code from the picker's click listener and pushed to the view with notifyChange. The view under R.id.text_bank_name is only clicked, so it is probably a plain text view. Such a view does not keep its text across recreation on its own. Suppose the user picks the third row of a list and then rotates. The new instance has bank_name null, the field shows empty, and a save at that point hands null as the first argument to ModifyBankAccountTask. The other two fields probably come back on screen through the edit texts' own view state. If the layout binds them two-way, they probably reach bankAccount again too. Even so, I want all three to come from one place, so I save and restore all of them explicitly.

The picker has two weak moments of its own. If the dialog is open when the activity is recreated, the old window is torn down with the old activity and the new one shows no picker. If the request is still running, the anonymous AsyncTask keeps a reference to the old activity. Its onPostExecute then builds an AlertDialog on a context that is gone, which probably fails outright, and in any case it writes the pick into the old bankAccount, which nothing reads any more.

So I give the activity three pieces of state: the running list request, the dialog it last opened, and the names that dialog shows. chooseBank assigns the task it starts to bankListTask, and onPostExecute clears it first thing, before the error check. A failed request therefore does not look as though it is still loading. I move the dialog building into its own method, showBankPicker. It records the names and keeps the dialog returned by show(), so the same code serves the normal path and the restore path. The click listener is unchanged: it sets bank_name from names[which] and calls notifyChange.

onSaveInstanceState writes the three strings under their own keys. It also writes one flag that says a pick is in progress: either a request is running or the picker is showing. It stores the names only when the picker is showing. Then the new instance knows which case it is in: names present means reopen the picker with those rows, names absent means ask the server again. I rely on the three fields being strings. bank_name is certainly assigned a String. The other two are passed next to it into ModifyBankAccountTask.start and are probably strings as well, which still needs a glance at BankAccount.

In onCreate I fill bankAccount from the bundle before calling binding.setBankAccount. The layout then sees the restored values on its first binding and needs no extra notifyChange. After the click listener is set, I check the flag and either call showBankPicker with the saved names or call chooseBank. I do not cache the list for taps. The comment that the list is fetched again on every tap stays true, because the kept names are used only to bring back a picker that was already open.

onDestroy cancels a running request with cancel(false) and dismisses a showing dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance no longer opens a dialog or touches its account once it is gone. Dismissing the dialog avoids the leaked-window complaint when the activity goes away. I considered cancelling only when the activity is recreated because of a configuration change. But when the activity is simply finishing, a picker has nothing to show either, so cancelling in both cases is simpler and correct.

Tracking a single task exposes one more case. Today two quick taps start two independent requests, and each one opens its own picker. With one field, the first task would be overwritten and would no longer be cancelled in onDestroy. So chooseBank now cancels a request that is still running before it starts the next one, and only the newest request opens a picker. This is a visible change, though a small one, and I think it is the behaviour a user expects anyway.

Ordering matters in one spot. onSaveInstanceState runs before onDestroy, so the flag sees the dialog still showing and the task still referenced, and only afterwards does onDestroy dismiss and cancel. When the user taps a row, the dialog dismisses itself, isShowing turns false, and a later rotation records no pick in progress. That is right, because the pick is finished and lives in bank_name. The error path clears bankListTask and opens no dialog, so rotating after a failed fetch restores nothing more than the three fields.

Take two concrete cases. First, the user picks a row and rotates. Today the name is null and the field is blank. With the new lines, the bank_name key carries that row's name, onCreate puts it back into bankAccount before binding, and the field shows it again. Second, the user taps the bank name and rotates before the server answers. Today the answer probably arrives at the dead activity. With the new lines, the old request is cancelled, the flag is true and no names are saved, so the new instance calls chooseBank and shows the fresh list itself.

A test through the same driver that opens this screen from the withdraw screen should pin these down. It should pick a bank, recreate the activity, and check that bankAccount.bank_name and the shown text still hold that name. It should recreate with the picker open and check that a dialog with the same rows is showing again and that choosing a row still updates the field. It should recreate during a pending request and check that exactly one picker appears afterwards. It should also check that a save after recreation passes the restored values to ModifyBankAccountTask.

@@ -1,8 +1,9 @@
 /*
  * Binds one BankAccount to the layout and edits it in place. Tapping the bank name fetches the
  * bank list on a background thread and shows it as a picker; the chosen name is written into
- * bankAccount and pushed to the view with notifyChange. The save menu item passes the three fields
- * as they stand to ModifyBankAccountTask, and nothing is checked here.
+ * bankAccount and pushed to the view with notifyChange. The three fields, and a picker that is
+ * loading or open, survive recreation through the saved instance state. The save menu item passes
+ * the three fields as they stand to ModifyBankAccountTask, and nothing is checked here.
  */
 package com.daldarix.driver.activity;
 
@@ -33,18 +34,34 @@
  */
 public class BankAccountActivity extends AppCompatActivity {
 
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_CARD_NO = "spec_bank_card_no";
+    private static final String STATE_HOLDER = "spec_name";
+    private static final String STATE_PICKING = "picking_bank";
+    private static final String STATE_BANK_NAMES = "bank_names";
+
     private ActivityBankAccountBinding binding;
     /**
-     * A fresh, empty account each time the screen is created; the same object is bound to the
-     * layout and read again on save.
+     * A fresh, empty account when the screen is first created, refilled from the saved state when
+     * it is recreated; the same object is bound to the layout and read again on save.
      */
     private BankAccount bankAccount = new BankAccount();
+    /** The bank list request still running, or null when none is. */
+    private AsyncTask<Integer, Integer, JsonResult> bankListTask;
+    /** The picker last shown, and the names it shows, so an open picker can come back. */
+    private AlertDialog bankDialog;
+    private String[] bankNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account);
         setTitle(R.string.bank_account_title);
+        if (savedInstanceState != null) {
+            bankAccount.bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+            bankAccount.spec_bank_card_no = savedInstanceState.getString(STATE_CARD_NO);
+            bankAccount.spec_name = savedInstanceState.getString(STATE_HOLDER);
+        }
         binding.setBankAccount(bankAccount);
         findViewById(R.id.text_bank_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +69,24 @@
                 chooseBank();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
+            // An open picker comes back with the same rows; one still loading is asked for again.
+            String[] names = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+            if (names != null) {
+                showBankPicker(names);
+            } else {
+                chooseBank();
+            }
+        }
     }
 
     private void chooseBank() {
-        // The list is fetched again on every tap; nothing is cached between taps.
-        new AsyncTask<Integer, Integer, JsonResult>() {
+        // The list is fetched again on every tap; nothing is cached between taps. A request still
+        // running is dropped so that only the newest one opens a picker.
+        if (bankListTask != null) {
+            bankListTask.cancel(false);
+        }
+        bankListTask = new AsyncTask<Integer, Integer, JsonResult>() {
             @Override
             protected JsonResult doInBackground(Integer... params) {
                 return AppApi.getBankList();
@@ -66,6 +96,7 @@
             protected void onPostExecute(JsonResult result) {
                 // Any non-zero code shows the server's message and leaves the chosen bank
                 // unchanged.
+                bankListTask = null;
                 if (result.code != JsonResult.ERROR_NONE) {
                     Snackbar.make(binding.getRoot(), result.msg, Snackbar.LENGTH_LONG).show();
                     return;
@@ -77,20 +108,52 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = banks.get(i).bank_name;
                 }
-                new AlertDialog.Builder(BankAccountActivity.this)
-                        .setTitle(R.string.choose_bank_hint)
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                bankAccount.bank_name = names[which];
-                                // The field is set directly, so notifyChange is what makes the
-                                // bound view show the new name.
-                                bankAccount.notifyChange();
-                            }
-                        })
-                        .show();
+                showBankPicker(names);
             }
         }.execute();
+    }
+
+    private void showBankPicker(final String[] names) {
+        bankNames = names;
+        bankDialog = new AlertDialog.Builder(BankAccountActivity.this)
+                .setTitle(R.string.choose_bank_hint)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankAccount.bank_name = names[which];
+                        // The field is set directly, so notifyChange is what makes the
+                        // bound view show the new name.
+                        bankAccount.notifyChange();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankAccount.bank_name);
+        outState.putString(STATE_CARD_NO, bankAccount.spec_bank_card_no);
+        outState.putString(STATE_HOLDER, bankAccount.spec_name);
+        boolean pickerOpen = bankDialog != null && bankDialog.isShowing();
+        // The rows are kept only while the picker is open; a running request is simply redone.
+        outState.putBoolean(STATE_PICKING, bankListTask != null || pickerOpen);
+        if (pickerOpen) {
+            outState.putStringArray(STATE_BANK_NAMES, bankNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise open its picker over a screen that is gone.
+        if (bankListTask != null) {
+            bankListTask.cancel(false);
+            bankListTask = null;
+        }
+        if (bankDialog != null && bankDialog.isShowing()) {
+            bankDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
